The `setImageUrl` binding has nothing to show when there is no picture. An `ImageView` with a null or empty URL disappears, and one whose image is still loading or fails to load gets no substitute. Layouts should be able to supply optional drawables through `placeholder` (loading) and `errorImage` (missing or failed), so that avatars and list rows keep their shape. Bindings that set neither must behave as they do now.

Today `setImageUrl` takes only `imageUrl`, `isCircle` and `radius`. When `TextUtils.isEmpty(imageUrl)` is true, it sets the view to `View.GONE` and returns. Otherwise it makes the view visible and starts a plain `Glide.with(this).load(imageUrl)`, with no drawable for the loading or failed state. A layout therefore cannot ask for a default avatar: a user without a picture loses the whole view, and a broken URL leaves a visible view with nothing supplied to fill it.

I add two nullable drawables, `placeholder` and `errorImage`, to the same adapter. Because `requireAll` is false, a layout that omits these attributes passes null for them, and the Kotlin defaults are null too. A second adapter that also handled `imageUrl` would compete with this one during attribute matching, so one longer parameter list is cleaner. The new parameters go last, so existing positional Kotlin calls keep their meaning. A Java call that passes every argument explicitly would need two more; that is improbable for an extension like this, but it still has to be checked.

For an absent URL I could call `setImageDrawable` and return, but in a reused view an earlier Glide load might still finish and overwrite the drawable. Passing the request through Glide with a null model avoids this, because a new request for the same view replaces the old one. Glide treats a null model as a failed load: it shows the error drawable, or the placeholder when no error drawable is set. I convert an empty string to null, so both forms of absence take that path without a pointless load attempt.

With `imageUrl` equal to "" and no drawables, the view is hidden under both the present and the new lines. With "" and an `errorImage`, the present adapter has no way to accept the drawable and can only hide the view, whereas the new one keeps it visible and shows `errorImage`. With a non-empty URL that fails to load and only `placeholder` set, the placeholder stays on screen. One limit needs documenting: Glide does not run transformations on these drawables, so `isCircle` and `radius` do not shape them. A round avatar needs a drawable that is already round, and the KDoc says so.

The comment saying that an absent URL hides the view becomes conditional, and the one about restoring visibility has to cover the drawables as well. A test should pin down that null and "" without drawables both give `View.GONE`, and that either drawable alone keeps the view visible. It should also check that `errorImage` wins over `placeholder` when the URL is absent, and that a view hidden by one binding reappears when the next supplies a drawable.

@@ -9,6 +9,7 @@
 package com.brivolia.zhongnanshan.myexpand
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -181,18 +182,35 @@
 /**
  * @param isCircle 是否显示圆形头像
  * @param radius 圆角
+ * @param placeholder 加载过程中显示的图片，按原样显示，不应用 isCircle 和 radius
+ * @param errorImage 地址为空或加载失败时显示的图片，同样按原样显示；未设置时使用 placeholder
  * */
-@BindingAdapter(value = ["imageUrl", "isCircle", "radius"], requireAll = false)
-fun ImageView.setImageUrl(imageUrl: String?, isCircle: Boolean = false, radius: Int = 0) {
-    // TextUtils.isEmpty treats null and "" alike, so an absent URL hides the view.
-    if (TextUtils.isEmpty(imageUrl)){
+@BindingAdapter(
+    value = ["imageUrl", "isCircle", "radius", "placeholder", "errorImage"],
+    requireAll = false
+)
+fun ImageView.setImageUrl(
+    imageUrl: String?,
+    isCircle: Boolean = false,
+    radius: Int = 0,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
+    // TextUtils.isEmpty treats null and "" alike. An absent URL hides the view only when there is
+    // no drawable to show in its place.
+    val model: String? = if (TextUtils.isEmpty(imageUrl)) null else imageUrl
+    if (model == null && placeholder == null && errorImage == null) {
         visibility = View.GONE
         return
     }
-    // Visibility is restored because a bound view can receive a real URL after an earlier empty
-    // one hid it.
+    // Visibility is restored because a bound view can receive a real URL or a drawable after an
+    // earlier empty URL hid it.
     visibility = View.VISIBLE
-    val request = Glide.with(this).load(imageUrl)
+    // Glide handles a null model as a failed load: it shows errorImage, or placeholder if
+    // errorImage is null, and replaces any load still running for this view.
+    val request = Glide.with(this).load(model)
+        .placeholder(placeholder)
+        .error(errorImage)
     // isCircle takes precedence over radius. radius is in dp and applies only when positive; for
     // example radius 8 with isCircle false rounds the corners by dp2px(8) pixels.
     if (isCircle) request.transform(CircleCrop())
